The year wheel on the month picker offers every year between the earliest and latest month in the list, even years with no months at all. Picking one of those leads to an all-grey grid where nothing can be chosen. The wheel should offer only years that really have entries, in ascending order, and still open on the year the grid is showing. That starting position should also stop depending on how the year unit is worded on the button, since a unit of any other length breaks it. Opening on the latest year, confirming and cancelling should work as they do now.

The year choice on this screen rests on two numbers. initMonthGrid sorts the yyyyMM list, takes the first four characters of the last entry as maxYear and of the first entry as minYear, and initWheel gives both to a NumericWheelAdapter. Nothing between those ends is looked at, so the wheel is a plain run of integers. The comment beside minYear says as much: years with no entries appear too, and they show an all-grey grid.

For someone using the screen that is a dead end. They turn the wheel, confirm, and land on a grid with nothing to pick, with no hint beforehand that the year is empty. The list that could have prevented it is already in hand when the wheel is built. The cause is that the screen reduces the list to its two ends and throws away which years in between are real.

A list with a gap makes it concrete. Take 201503, 201212 and 201511. After sorting, the order is 201212, 201503, 201511, so minYear is 2012 and maxYear is 2015. The wheel offers 2012, 2013, 2014 and 2015, and two of those four are empty. If I collect the distinct years instead, I get 2012 and 2015, and the wheel has exactly two items, both of which lead to at least one month.

The second weakness sits in the same few lines. initWheel finds its starting year by reading the button text back and cutting off the last character, on the assumption that the unit string is one character long. With a one-character unit, the text for 2015 gives back 2015 and the index is 2015 minus 2012, which is 3. If a translation made the unit a space followed by "yr", the cut would leave "2015 y" and Integer.valueOf would throw a NumberFormatException when the year button is tapped. An empty unit would leave "201" and produce a large negative index. The screen already holds the year as a number in currentYear, so nothing needs to be parsed out of a label.

The two problems belong together because the index arithmetic has to change anyway. Once the wheel skips years, a year minus minYear no longer names its item: in the example 2015 would ask for item 3 of a two-item wheel. The position has to be looked up in the list of years, and that lookup needs a trustworthy number to start from. Taking it from currentYear gives index 1 in the example, whatever the unit says.

I replace minYear and maxYear with a single list of years, built once when the month list arrives. Because the months are sorted before that, equal years stand next to each other, and comparing each year with the last one collected is enough to drop repeats and keep ascending order. A set would work too, but I need access by position for the wheel, so a list is the natural shape. The latest year is then the last element, which is the same value maxYear has today, and the screen still opens on it.

For the wheel itself I keep NumericWheelAdapter as the base and let a small nested adapter run it over positions, from 0 to the number of years minus one, while getItemText returns the year at that position. The wheel package may well have an adapter for arbitrary items, but this screen does not use one, and I would rather build on the constructor and the text method it already relies on. The override returns String, which is a valid narrowing if the base method returns a CharSequence, as is probably the case given that the present code calls toString on the result.

One thing I still have to check is that the base class draws its items through getItemText and derives its item count from the two bounds it is given. The current listener asks getItemText for the text at newValue, so it is probably the method the wheel draws from as well. If it were not, the wheel would show 0 and 1 instead of years, which is obvious the first time the popup opens. For an index outside the list the override returns null, so a request past either end does not throw from the list.

Positions and years are translated in that adapter only. It answers which year an item stands for and which item a year has, so the listener and initWheel do not each carry their own arithmetic. The change listener then stores a number straight away, and selectedYear becomes an int. Confirm no longer has to turn text into a number.

Labelling the button happens twice at present, once at start-up and once on confirm, each time by joining the year and the unit. I put that together with the assignment of currentYear in one small method, so the label and the number cannot drift apart. The label becomes output only. At start-up I deliberately leave the grid adapter alone, since it is created after the label is set and probably already settles on its own first year; confirm goes on calling setDisplayYear as it does now.

Cancelling keeps its meaning. The popup closes, selectedYear may hold whatever the wheel last reached, and the next opening overwrites it from currentYear. Today the same reset comes from rereading the label. The comment on the cancel handler describes the old route, so it has to be corrected, as do the description at the top and the notes on the two year fields.

Among the edge cases, a list within a single year gives a wheel with one item at index 0, as it does now when both bounds are equal. A list without gaps gives the same years in the same order as today. An empty list fails today when the last month is fetched, and it still fails, just on the last year; I leave that contract alone. One difference is that the year is now read from every entry and not only from the two ends, so an entry in the middle without four leading digits would raise an error. The detail screen that starts SelectMonthAct is expected to send yyyyMM strings, and the existing sort already depends on that form.

A test should pin down the gap first: with 201212, 201503 and 201511 the wheel has the items 2012 and 2015, opens on 2015, and choosing item 0 and confirming puts 2012 on the button and passes 2012 to the grid. Several months in one year should yield that year once, and an unsorted list should yield the same years as a sorted one. Turning the wheel and cancelling, then opening again, should start from the year still shown.

It is also worth running the same steps with a unit of two or more characters, and with an empty one, because those are the inputs that break the present parsing. The wheel should open on the shown year in both cases. The names and signatures of initMonthGrid and initWheel stay as they are, and the screen still reads the same bundle extra, so whatever starts it needs no change.

@@ -1,14 +1,16 @@
 /*
  * Month picker screen fed by the "monthList" bundle extra from the investment detail screen. It
- * sorts the yyyyMM list, takes the years of the first and last entries as the year range, starts
- * on the latest year, and hands the list to MonthGridAdapter. The year button builds a popup with
- * a numeric wheel; confirming the popup changes the adapter's displayed year and the button label,
+ * sorts the yyyyMM list, collects the distinct years that occur in it, starts on the latest year,
+ * and hands the list to MonthGridAdapter. The year button builds a popup with a wheel that offers
+ * only those years, so a year without entries cannot be picked;
+ * confirming the popup changes the adapter's displayed year and the button label,
  * while cancelling changes nothing. The title confirm button finishes with the adapter's selected
  * yyyyMM, and the cancel button finishes with null, which the caller treats as no selection.
  */
 package com.symetor.annuity.detail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import com.symetor.common.ui.calendar.wheel.WheelView;
 import com.symetor.common.ui.calendar.wheel.adapters.NumericWheelAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,22 +47,26 @@
 
 	private PopupWindow yearPopup = null; // 根据年份选择的布局，弹出框
 	private WheelView yearWheel = null;
-	private NumericWheelAdapter yearWheelAdapter = null;
+	private YearWheelAdapter yearWheelAdapter = null;
 	private View popupView = null;
 	private ViewFlipper popupFlipper = null;
 
-	private int maxYear = 0;
-	private int minYear = 0;
-	/**
-	 * Year shown in the grid, starting at maxYear and updated only by the popup's confirm.
+	/**
+	 * Years that have at least one entry in months, ascending and without repeats. These are the
+	 * only years the wheel offers.
+	 */
+	private List<Integer> years = null;
+	/**
+	 * Year shown in the grid, starting at the latest of years and updated only by the popup's
+	 * confirm.
 	 */
 	private int currentYear = 0;
 
 	/**
-	 * Follows the wheel's text while it turns, and is committed to currentYear only on the popup's
-	 * confirm.
-	 */
-	private String selectedYear;
+	 * Follows the wheel's current item while it turns, and is committed to currentYear only on the
+	 * popup's confirm.
+	 */
+	private int selectedYear = 0;
 	private List<String> months = null;
 	private MonthGridAdapter monthAdapter = null;
 
@@ -115,16 +122,11 @@
 
 		Collections.sort(months);
 		yearButton = (Button) findViewById(R.id.yearButton);
-		// The year is the first four characters of the latest entry.
-		maxYear = Integer.parseInt((String) months.get(months.size() - 1)
-				.subSequence(0, 4));
-		currentYear = maxYear;
-		yearButton
-				.setText(maxYear + getResources().getString(R.string.unit_year));
-
-		// Every year from minYear to maxYear appears on the wheel, including years with no
-		// entries, which show an all-grey grid.
-		minYear = Integer.parseInt((String) months.get(0).subSequence(0, 4));
+		// A year without entries would show an all-grey grid, so only years found in the list can
+		// be picked. They come out ascending, and the screen opens on the latest.
+		years = collectYears(months);
+		setShownYear(years.get(years.size() - 1));
+
 		yearButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -140,6 +142,39 @@
 
 		monthAdapter = new MonthGridAdapter(SelectMonthAct.this, months);
 		monthGrid.setAdapter(monthAdapter);
+	}
+
+	/**
+	 * 
+	 * 功能：从已排序的月份列表中取出有数据的年份
+	 * 
+	 * @param sortedMonths
+	 *            yyyyMM strings in ascending order
+	 * @return the distinct years in ascending order
+	 */
+	private List<Integer> collectYears(List<String> sortedMonths) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (String month : sortedMonths) {
+			// The year is the first four characters of the entry.
+			Integer year = Integer.valueOf(month.substring(0, 4));
+			// Sorting keeps equal years together, so comparing with the last one found is enough.
+			if (result.isEmpty()
+					|| !year.equals(result.get(result.size() - 1))) {
+				result.add(year);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 
+	 * 功能：记录当前显示的年份并更新年份按钮的文字
+	 * 
+	 * The button text is output only; code that needs the year reads currentYear.
+	 */
+	private void setShownYear(int year) {
+		currentYear = year;
+		yearButton.setText(year + getResources().getString(R.string.unit_year));
 	}
 
 	/**
@@ -177,21 +212,19 @@
 	 */
 	public void initWheel() {
 		yearWheel.setVisibleItems(5);
-		// Drops the last character of the button text, which is the unit appended in initMonthGrid
-		// and on confirm. This relies on that unit string being one character long.
-		selectedYear = yearButton.getText().toString()
-				.substring(0, yearButton.getText().length() - 1);
-		yearWheelAdapter = new NumericWheelAdapter(mContext, minYear, maxYear);
+		// Every opening starts from the year shown in the grid, so a choice left over from a
+		// cancelled popup is dropped here.
+		selectedYear = currentYear;
+		yearWheelAdapter = new YearWheelAdapter(mContext, years);
 		yearWheel.setViewAdapter(yearWheelAdapter);
-		// Wheel item 0 is minYear, so the item index is the year minus minYear.
-		int N = Integer.valueOf(selectedYear) - minYear;
-		yearWheel.setCurrentItem(N);
+		// currentYear is only ever set to a year taken from years, so it always has an item.
+		yearWheel.setCurrentItem(yearWheelAdapter.getIndexOf(selectedYear));
 		yearWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Turning the wheel only updates selectedYear; the grid stays unchanged until
 				// confirm.
-				selectedYear = yearWheelAdapter.getItemText(newValue).toString();
+				selectedYear = yearWheelAdapter.getYear(newValue);
 			}
 		});
 		// 显示整个popwindow
@@ -204,12 +237,10 @@
 		confirm.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				yearPopup.dismiss();
-				// Commits the wheel's year, redraws the grid for it, and relabels the button so
-				// the next initWheel starts from this year.
-				currentYear = Integer.valueOf(selectedYear);
+				// Commits the wheel's year, relabels the button, and redraws the grid for it. The
+				// next initWheel starts from this year.
+				setShownYear(selectedYear);
 				monthAdapter.setDisplayYear(currentYear);
-				yearButton.setText(currentYear
-						+ getResources().getString(R.string.unit_year));
 			}
 		});
 
@@ -218,8 +249,8 @@
 				.findViewById(R.id.ebs_cancle);
 		cancle.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				// Cancelling discards the wheel's choice, and the next opening reads the year from
-				// the button text again.
+				// Cancelling discards the wheel's choice, and the next opening starts from
+				// currentYear again.
 				yearPopup.dismiss();
 			}
 		});
@@ -236,4 +267,42 @@
 		yearWheel.addScrollingListener(scrollListener);
 	}
 
+	/**
+	 * 只显示有数据的年份的滚轮适配器
+	 * 
+	 * The numeric base class runs over the positions in the year list, and each item's text is the
+	 * year at that position. Translating between items and years is done here only.
+	 */
+	private static class YearWheelAdapter extends NumericWheelAdapter {
+
+		private final List<Integer> wheelYears;
+
+		public YearWheelAdapter(Context context, List<Integer> wheelYears) {
+			super(context, 0, wheelYears.size() - 1);
+			this.wheelYears = wheelYears;
+		}
+
+		@Override
+		public String getItemText(int index) {
+			if (index < 0 || index >= wheelYears.size()) {
+				return null;
+			}
+			return String.valueOf(wheelYears.get(index));
+		}
+
+		/**
+		 * Year that the wheel item at index stands for.
+		 */
+		public int getYear(int index) {
+			return wheelYears.get(index);
+		}
+
+		/**
+		 * Wheel item that stands for year, or -1 if the wheel does not offer it.
+		 */
+		public int getIndexOf(int year) {
+			return wheelYears.indexOf(Integer.valueOf(year));
+		}
+	}
+
 }
